In MyFollowActivity, the tab pager decides again and again whether an id was given: once for each tab's fragment and once more on every title lookup. It also keeps two title lists that must stay the same length by hand, because the page count comes from one while the titles may come from the other. Simplify this so that the id decision is made once for the titles and once for building a page, and the count always matches the titles in use. Tabs, titles, order and the fragments shown must stay exactly as they are.

The adapter depends on a single fact, whether userId is -1, and the present code spells that fact out in several places. Both cases of getItem carry the same if/else around CollectListFragment.newInstance, differing only in the type string and the field they assign. getPageTitle then asks the same question again to pick an array. Anyone changing how an id reaches the fragments has to make that change twice and keep the two copies in step.

The title arrays hide a sharper weakness. getCount returns myTitleIds.length, while getPageTitle indexes taTitleIds when an id is present. That works only because both arrays hold two entries, and the sole protection is a comment asking for equal lengths. If someone added a third title to myTitleIds alone, the pager would report three pages, and with an id present the lookup at position 2 would run off the end of taTitleIds. A third entry in taTitleIds alone would simply never be counted.

I want the adapter to hold one array, titleIds, chosen from userId when the adapter is built. getCount and getPageTitle then read the same array, so they cannot disagree, whichever set is in use. The comments warning about matching lengths and about the source of the count lose their subject and go away. The two alternatives stay next to each other in one expression, so a mismatch between them would still be easy to notice, even though it could no longer push a title lookup past the reported count.

Choosing the titles at construction is safe only if userId already has its final value by then. The class comment says that userId comes from the "id" extra, which is read when the screen is created, and getItem already needs it to be set before pages are requested. Still, the order now matters slightly earlier, at construction rather than at the first title lookup, so I put a short comment on the array saying when the choice is made. An inner class can read the enclosing activity's field from its own field initializer, so no extra constructor argument is needed.

For the fragments, I move the id decision into a small private method on the adapter that takes the type string. Each case then says only which type belongs to its position. I considered always calling the two-argument newInstance and passing -1 through, which would drop the branch altogether. I reject that because it relies on how CollectListFragment treats an id of -1, and the one-argument form probably exists precisely so that no id is set. Keeping both calls preserves what each fragment receives.

The memberFragment and analystFragment fields also go. They are private, and inside getItem they act only as a stop on the way to the local fragment variable. They would be a poor source for later lookups anyway: when FragmentStatePagerAdapter restores its saved pages, it reuses those fragments without calling getItem, so the fields would stay null. The pager adapter and the fragment manager hold the live fragments themselves, so dropping these references should not shorten any fragment's life. The class comment and the getItem comment both mention the stored reference, so both need correcting.

Take an id of 42 and position 1. Today getItem takes the first branch, creates CollectListFragment.newInstance("analyst", 42), stores it in analystFragment and returns it; getPageTitle(1) reads taTitleIds[1], which is R.string.tab_ta_analyst. Afterwards the case calls the helper with "analyst", which makes the same two-argument call, and titleIds[1] is that same resource because the adapter picked the ta set. The count is 2 in both versions.

Now take no id, so userId is -1, and position 0. Today the else branch gives CollectListFragment.newInstance("member") and the title R.string.tab_my_genius; the new code reaches the same call and the same resource. An id of 0 is worth a thought, since it looks like an empty value: the comparison is with -1 only, so 0 counts as a given id both before and after.

I leave the switch itself in place instead of replacing it with an array of type strings indexed by position. The getItem comment promises null for any position other than 0 or 1, and an indexed lookup would throw there unless I added a bounds check, which would buy little for two cases. GeniusMainClickListener and MeFragment only name the activity class in their intents, so nothing about opening the screen changes for them.

A test should pin the adapter in both modes: with an id and without one, a count of 2, the two titles in order, and a fragment for each position carrying the right type, with the id passed only when it was supplied. It should also check that position 2 still gives null from getItem, and that two calls for the same position return distinct fragments, since the class comment describes that as deliberate.

@@ -2,8 +2,8 @@
  * Shows whom a user follows on two tabs, "member" and "analyst", each a CollectListFragment.
  * userId comes from the "id" extra and is -1 when absent. It chooses the other-user or own titles
  * for the screen and tabs, and whether the fragments receive the id. Unlike the other pagers in
- * this package, the adapter builds a new fragment on each getItem call and keeps only the latest
- * one in memberFragment or analystFragment.
+ * this package, the adapter builds a new fragment on each getItem call and keeps no reference of
+ * its own to it.
  */
 package com.calrodex.stock.activity;
 
@@ -20,8 +20,6 @@
 public class MyFollowActivity extends BaseSwipeBackActivity {
 
     private int userId;
-    private CollectListFragment memberFragment;
-    private CollectListFragment analystFragment;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -49,27 +47,17 @@
     public class FollowPagerAdapter extends FragmentStatePagerAdapter
     {
 
-        /**
-         * Must stay the same length as myTitleIds. getCount() counts myTitleIds, but getPageTitle(int) indexes this
-         * array when an id is given.
-         */
-        private int[] taTitleIds = {
-                R.string.tab_ta_genius,
-                R.string.tab_ta_analyst,
-        };
-
-        private int[] myTitleIds = {
-                R.string.tab_my_genius,
-                R.string.tab_my_analyst,
-        };
+        // Chosen once, from userId, when the adapter is created.
+        private int[] titleIds = userId != -1
+                ? new int[] {R.string.tab_ta_genius, R.string.tab_ta_analyst}
+                : new int[] {R.string.tab_my_genius, R.string.tab_my_analyst};
 
         public FollowPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
         /**
-         * Each call creates a fresh fragment and overwrites the stored reference. Any position
-         * other than 0 or 1 returns null.
+         * Each call creates a fresh fragment. Any position other than 0 or 1 returns null.
          */
         @Override
         public Fragment getItem(int i)
@@ -79,22 +67,12 @@
             {
                 case 0:
                 {
-                    if (userId != -1) {
-                        memberFragment = CollectListFragment.newInstance("member", userId);
-                    } else {
-                        memberFragment = CollectListFragment.newInstance("member");
-                    }
-                    fragment = memberFragment;
+                    fragment = newFollowFragment("member");
                     break;
                 }
                 case 1:
                 {
-                    if (userId != -1) {
-                        analystFragment = CollectListFragment.newInstance("analyst", userId);
-                    } else {
-                        analystFragment = CollectListFragment.newInstance("analyst");
-                    }
-                    fragment = analystFragment;
+                    fragment = newFollowFragment("analyst");
                     break;
                 }
 
@@ -105,19 +83,22 @@
         @Override
         public int getCount()
         {
-            // The count is 2, taken from myTitleIds alone, even when taTitleIds supplies the
-            // titles.
-            return myTitleIds.length;
+            return titleIds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return getString(titleIds[position]);
+        }
+
+        /**
+         * Passes userId on to the fragment only when an id was given.
+         */
+        private CollectListFragment newFollowFragment(String type) {
             if (userId != -1) {
-                return getString(taTitleIds[position]);
-            } else {
-                return getString(myTitleIds[position]);
+                return CollectListFragment.newInstance(type, userId);
             }
-
+            return CollectListFragment.newInstance(type);
         }
     }
 
